The hint at the altar's base is drawn at full size right up to the edge of its range and then vanishes in a single step, so a player moving around near that distance sees it blink on and off. Let it shrink away gradually over the last stretch before the limit and grow back on approach. Close up, its size, wrapping and position should stay as they are.

The base hint has only two states at the far edge. The guard returns when `horizontalDistance > HINT_RANGE_BLOCKS`, and otherwise every row is drawn at the fixed `HINT_TEXT_SCALE`. With the range at 8.0 blocks, a camera at 7.9 gets text at scale 0.009 and a camera at 8.1 gets none. A small step across that line makes the whole block of text appear or vanish at once. The file already has the idea of a scale share with a floor, `MIN_TEXT_SHARE`, for labels that fade in, so the base hint can follow the same idea.

I compute a share from the horizontal distance: 1 while at least 1.5 blocks remain inside the range, then falling evenly to 0 at the limit. At 5 blocks the share clamps to 1 and the scale stays 0.009, as today. At 7.25 blocks, 0.75 blocks remain, so the share is 0.5 and the scale 0.0045, where the present code still gives 0.009. At 9 blocks the share clamps to 0 and nothing is drawn, as now. A straight line is enough, because the distance itself changes smoothly as the camera moves, and it keeps the values easy to check. Fading the alpha is the other obvious route, but `drawLabel` takes a plain rgb and a scale, and it would have to carry an alpha for both text and background. Scale needs no change there.

The near side stays a hard cut. A player pressed against the block has the camera at roughly 0.8 blocks from the centre, barely past `HINT_OUT_FROM_CENTRE` at 0.75, so a band there would shrink the hint for exactly the person reading it. Keeping that comparison as it stands also keeps a zero distance away from the division that finds the bearing.

The far comparison is replaced by a check of the share against `MIN_TEXT_SHARE`. With a floor of 0.02 and a band of 1.5 blocks, the hint stops about 0.03 blocks short of the limit, near 7.97, when its text is far too small to read. The visible range therefore ends a hair earlier, and a camera at exactly 8 blocks, which passes the present guard, gets no hint. The comments on the range and on the minimum share need to say so. Row spacing has to use the same reduced scale as the glyphs, otherwise a wrapped hint would pull apart into tiny, widely spaced rows. Wrapping is measured in font pixels by `HINT_WRAP_PIXELS`, so the row breaks do not move while the text shrinks, and the first row keeps its top edge at `HINT_TOP_HEIGHT`.

The share is a pure function of the distance, so it is the part worth pinning down: 1 at 6.5 blocks and nearer, 0.5 at 7.25, and 0 at 8 and beyond. The rest is best checked in game by walking slowly across the edge with a hint long enough to wrap, and by standing against the altar to confirm the text is still full size.

@@ -121,13 +121,18 @@
      */
     private static final double HINT_OUT_FROM_CENTRE = 0.75D;
     /**
-     * Beyond this horizontal distance from the centre the base hint is not drawn.
+     * From this horizontal distance from the centre onwards the base hint is not drawn.
      */
     private static final double HINT_RANGE_BLOCKS = 8.0D;
+    /**
+     * Width in blocks of the band just inside HINT_RANGE_BLOCKS over which the base hint shrinks
+     * away.
+     */
+    private static final double HINT_FADE_BLOCKS = 1.5D;
     private static final int HINT_RGB = VaultAltarClient.ALTAR_COLORS[2];
     /**
      * Any label whose scale share is below this is skipped, so names and hints are not drawn at a
-     * near-zero size while fading in.
+     * near-zero size while fading in or out.
      */
     private static final float MIN_TEXT_SHARE = 0.02F;
 
@@ -587,8 +592,10 @@
         double towardsCameraX = camera.f_82479_ - centre.f_82479_;
         double towardsCameraZ = camera.f_82481_ - centre.f_82481_;
         double horizontalDistance = Math.sqrt(towardsCameraX * towardsCameraX + towardsCameraZ * towardsCameraZ);
+        // The share is 0 from the range limit onwards, so checking it covers the far edge.
+        float share = baseHintShare(horizontalDistance);
         // Example: a camera 0.5 blocks away horizontally, or 9 blocks away, gets no hint.
-        if (horizontalDistance <= HINT_OUT_FROM_CENTRE || horizontalDistance > HINT_RANGE_BLOCKS) {
+        if (horizontalDistance <= HINT_OUT_FROM_CENTRE || share < MIN_TEXT_SHARE) {
             return;
         }
         Optional<Component> hint = VaultAltarClient.baseHint(altar, player);
@@ -601,10 +608,22 @@
         // Wrapped rows go downwards from the top height.
         List<FormattedCharSequence> rows = this.minecraft.f_91062_.m_92923_(hint.get(), HINT_WRAP_PIXELS);
         // One row is the font's line height plus one pixel, converted to blocks.
-        double rowHeight = (this.minecraft.f_91062_.f_92710_ + 1) * HINT_TEXT_SCALE;
+        // The rows close up as the text shrinks, because both use the same scale.
+        float scale = HINT_TEXT_SCALE * share;
+        double rowHeight = (this.minecraft.f_91062_.f_92710_ + 1) * scale;
         for (int row = 0; row < rows.size(); row++) {
-            this.drawLabel(rows.get(row), x, HINT_TOP_HEIGHT - row * rowHeight, z, HINT_TEXT_SCALE, HINT_RGB, poseStack, buffers, light);
-        }
+            this.drawLabel(rows.get(row), x, HINT_TOP_HEIGHT - row * rowHeight, z, scale, HINT_RGB, poseStack, buffers, light);
+        }
+    }
+
+    /**
+     * The share of its full size the base hint is drawn at: 1 up to the fade band, then falling
+     * evenly to 0 at {@link #HINT_RANGE_BLOCKS}.
+     */
+    private static float baseHintShare(double horizontalDistance) {
+        // Example: at 7.25 blocks, 0.75 of the 1.5 block band is left, so the share is 0.5.
+        double blocksLeft = HINT_RANGE_BLOCKS - horizontalDistance;
+        return Mth.m_14036_((float) (blocksLeft / HINT_FADE_BLOCKS), 0.0F, 1.0F);
     }
 
     /**
